The drafts section of the new car screen gives no hint of how many drafts are saved; the heading reads the same for one draft as for thirty. Show the current number of drafts in the heading, so dealers can tell at a glance what is waiting.

setDraftsData gets the complete list from its caller, but all it does with the title is make it visible or invisible. The text of mDraftsTitleTV is whatever the layout gives it, so a list of one and a list of thirty produce the same heading. The size is already at hand where the title is switched on, so the view can show it without asking anything more of NewCarActivity, which just passes its carInfoList in.

The obvious trap is building the new heading from the current text of the TextView. The activity probably hands over drafts again after one is edited or deleted, and then the counts would pile up. I therefore read the heading once at the start of initView, before any drafts can arrive, keep it in mDraftsTitle, and always compose from that. This also leaves the wording in the layout instead of repeating it in Java. A count parameter on setDraftsData would only let the number and the list disagree, so I take data.size().

Suppose the layout heading is "Drafts". With three items the title today stays "Drafts"; with the new lines it becomes "Drafts(3)". If a second call brings two items, it becomes "Drafts(2)", not "Drafts(3)(2)". Null or an empty list never reaches the count: the title goes INVISIBLE as before, and whatever number it last held is replaced on the next non-empty call before anyone can see it.

The signature of setDraftsData and the listener stay as they are, so the activity compiles unchanged, and the only thing it notices is the longer heading. What still has to be checked is that the layout leaves the title enough width for a few more characters. A test should pin down the heading after one call, after a second call with a different size, and after an empty list followed by a non-empty one.

@@ -43,6 +43,8 @@
 
     private NewCarViewListener mListener;
     private CarDraftsAdapter mAdapter;
+    // Heading as the layout defines it, without the number of drafts.
+    private String mDraftsTitle;
 
     public NewCarView(Context context, NewCarViewListener lister) {
         super(context, R.layout.activity_new_car);
@@ -54,6 +56,9 @@
 
     @Override
     public void initView() {
+        // Read before any drafts arrive, so that counts never pile up in the heading.
+        mDraftsTitle = mDraftsTitleTV.getText().toString();
+
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +107,20 @@
     }
 
     /**
+     * Puts the number of drafts behind the heading from the layout, e.g. "Drafts(3)".
+     */
+    private void showDraftsCount(int count) {
+        mDraftsTitleTV.setText(mDraftsTitle + "(" + count + ")");
+    }
+
+    /**
+     * Non-empty data shows the section, with the number of drafts in the title.
      * Null or empty data hides the title, divider and list with INVISIBLE, which keeps their
      * space, and leaves the old adapter items in place.
      */
     public void setDraftsData(List<CarInfoBean> data) {
         if (null != data && !data.isEmpty()) {
+            showDraftsCount(data.size());
             mDraftsTitleTV.setVisibility(View.VISIBLE);
             mDraftsDividerV.setVisibility(View.VISIBLE);
             mLV.setVisibility(View.VISIBLE);
